A device has no way to say whether it has gone quiet. Every caller that wants to flag or clean up inactive devices has to compare the last access date itself, and remember that a device which never connected has no date at all. I'd like the device to answer, for a given reference time and duration, whether it has been idle longer than that.

Today the entity only stores `lastAccess` as a nullable `Date` with a plain getter and setter. Elsewhere the service bumps it with `updateLastAccessTime(new Date(), deviceId)`, so the value probably reflects the last time the device talked to the server. Any "has this device been inactive for N hours" question has to be answered outside the entity. Each caller has to repeat three decisions: how to convert the duration, whether the boundary counts, and what a null `lastAccess` means. These rules belong with the data, so I want one method on `Device` that settles them.

I'll take the reference time as a parameter instead of reading the clock inside the method. That keeps the result deterministic and easy to test. A caller that wants "now" just passes `new Date()`, which is already the idiom the service uses. The duration comes as a `long` plus `java.util.concurrent.TimeUnit`, so callers can say hours or days without doing millisecond arithmetic. That needs one new import next to the existing `java.util` imports.

I deliberately avoid a no-argument boolean getter such as `isIdle()`. Jackson would pick that up as an `idle` property and add it to every serialized device, which would change the JSON this entity produces. A method with parameters is not treated as a bean property, so serialization and the JPA field mapping stay untouched.

The edge cases:
- **Null `lastAccess`.** A device that has never been accessed counts as idle, since it has certainly not been active within any window.
- **Negative duration.** This is a caller mistake and gets an `IllegalArgumentException`, rather than silently reporting every device as idle.
- **The boundary.** The comparison is strict. A device whose idle time equals the duration exactly is not yet idle.
- **`lastAccess` after the reference.** This can happen through clock differences or a stale reference. The idle time comes out negative, and the device is reported as active.

A null reference or null unit would throw a `NullPointerException` once `lastAccess` is set. I document that the arguments are required rather than guarding them.

Some examples, with a reference of 12:00 and a duration of 1 `HOURS`:
- A `lastAccess` of 10:00 gives an idle time of 7,200,000 ms against a limit of 3,600,000 ms, so the result is true.
- A `lastAccess` of 11:30 gives 1,800,000 ms, so it is false.
- A `lastAccess` of exactly 11:00 gives 3,600,000 ms, which is not greater than the limit, so it is false.
- A null `lastAccess` gives true.

Today none of these questions can be asked of the entity at all. Only the getter exists and it returns the raw date.

A unit test should pin all of these:
- the three timed cases above;
- the null case;
- a `lastAccess` later than the reference returning false;
- a negative duration throwing.

No existing caller changes, because the getter and setter keep their behaviour and nothing in the stored format moves.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -306,6 +307,22 @@
         this.lastAccess = lastAccess;
     }
 
+    // True when more than the given duration has passed between lastAccess and the reference time;
+    // exactly the duration is not idle yet. A device that was never accessed (lastAccess null)
+    // counts as idle, and one accessed after the reference counts as active. The reference and
+    // unit are required; a negative duration is rejected. Example: reference 12:00, lastAccess
+    // 10:00 and 1 HOURS gives true; lastAccess 11:30 gives false.
+    public boolean isIdle(Date reference, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Idle duration must not be negative.");
+        }
+        if (lastAccess == null) {
+            return true;
+        }
+        long idleMillis = reference.getTime() - lastAccess.getTime();
+        return idleMillis > unit.toMillis(duration);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
